The final send only covers event names hard-coded in the allowed list, so a game that needs one more plain event forwarded to AppsFlyer, Firebase and Facebook must wait for an SDK release. Let each game name extra events in its SDK configuration instead.

Today an event that no special case catches reaches the services only if its name exactly matches an entry in the static allowedEvents array. Any other name falls out of the loop and is silently dropped. The list is fixed at build time, so adding one event, for example a game-specific milestone, means changing this class and shipping a new SDK build. The game already reads settings through SDKConfigManager, such as game_id and facebookAutoLog, so configuration is the natural place for a per-game extension.

I will add an optional string setting, extra_allowed_events, that holds a comma-separated list of names. It is consulted only after the built-in loop has found no match, so every earlier case and the built-in list keep their priority and behaviour. A matching name is sent to all three services with its params, exactly like a built-in allowed event. I read the setting on each call rather than caching it in a field the way gameId is cached. That way a configuration update is seen without rebuilding the singleton, and the read happens only for events that would otherwise be dropped. Making the array itself mutable through a public method would also work, but it would need callers to register names at startup and would not suit per-game configuration.

Edge cases: the setting may be missing (null) or blank. In both cases nothing extra is allowed, which keeps today's behaviour. An empty string must not split into a single empty name that would match an empty event name, so a blank value is rejected first. Entries are trimmed, so "a, b" works. The javadoc on allowedEvents claims that unlisted names reach no service, which is no longer true, so it needs mending. A test should pin down three things: with no setting, an unknown name sends nothing; with the setting, a listed name reaches all three services; and a built-in case such as roleLevel still wins.

For example, level_up_5 with params is dropped today. With extra_allowed_events set to "level_up_5, shop_open", it goes to AppsFlyer, Firebase and Facebook under that name. Without the setting, it is still dropped.

@@ -20,8 +20,8 @@
 
 public class OnEventManager {
     /**
-     * Exact names for the final send to all three services; a name not listed here and not caught
-     * by an earlier case reaches none of them.
+     * Exact names for the final send to all three services; a name not listed here, not named in
+     * the extra_allowed_events setting and not caught by an earlier case reaches none of them.
      */
     private static final String[] allowedEvents = {
             "login_retentionDay1",
@@ -269,6 +269,29 @@
                 return;
             }
         }
+
+        if (isExtraAllowedEvent(context, eventName)) {
+            Logger.logAFEvent(context, eventName, params);
+            Logger.logFirebaseEvent(context, eventName, params);
+            Logger.logFacebookEvent(context, eventName, params);
+        }
+    }
+
+    /**
+     * Names from the comma-separated extra_allowed_events setting, read on every call so a
+     * configuration change is seen; a missing or blank setting allows nothing extra.
+     */
+    private boolean isExtraAllowedEvent(Context context, String eventName) {
+        String extra = SDKConfigManager.getInstance().getStringConfig("extra_allowed_events", context);
+        if (extra == null || extra.trim().isEmpty()) {
+            return false;
+        }
+        for (String name : extra.split(",")) {
+            if (eventName.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
